The adapter always shows at most 16 games, a limit fixed in a public constant that no caller can change. The same adapter backs the hot-games block on the empty view and the list on the search screen. Those places may need a shorter list, a longer one or the whole list, but today the only option is to trim the data before handing it over. Callers should be able to choose the limit when the adapter is built, change it later so the list refreshes, or remove it entirely. The current 16-game default should stay as it is.

The adapter gets its row count from `getCount`. That method takes `games.size()` and caps it at `HOT_GAMES_SHOW_COUNT`, which is 16. The number is a `public static final int`, so it is readable from outside but fixed. The class has one constructor, which takes only a `Context`. So every instance shows at most 16 rows, whatever list it is given and wherever it is used.

I know of two users. `EmptyViewUtil` holds a static instance and feeds it the hot-games data. `SearchActivity` builds one on the application context and passes `allGames` into it. These are different screens, and it is plausible that they want different amounts of content. A search screen handed "all games" currently gets only the first 16 rows. The only way around that today is to subclass and override `getCount`, or to slice the list before calling `setGamesList`. Slicing is also awkward because `setGamesList` keeps the caller's list by reference, so the caller would have to build a copy just to show fewer rows.

What I want is a per-instance limit. It defaults to the existing constant, can be fixed at construction, can be changed later, and can be switched off so every game gets a row. This is about the adapter's own job, which is deciding how many hot games to present, so it belongs here and not in the callers.

I keep `HOT_GAMES_SHOW_COUNT` with its value of 16, because other code may read it. I add an instance field, `showCount`, initialised from that constant. The existing one-argument constructor becomes a delegation to a new `(Context, int)` constructor that passes `HOT_GAMES_SHOW_COUNT`. Code that calls `new HotGamesAdapter(ctx)` therefore gets exactly today's behaviour, and both known call sites compile and behave as before.

For "no limit" I need a sentinel. Zero is the obvious choice, since a limit of zero rows is not useful. I give it a public name, `SHOW_ALL_GAMES`, so a call site reads as intent and not as a bare literal. Negative values would otherwise be a trap: `count > showCount` with a negative limit would make `getCount` return a negative number, which a `ListView` or `GridView` does not tolerate. So anything at or below zero is folded into `SHOW_ALL_GAMES` by a small private static helper. Both the constructor and the setter go through it, so the stored value is always either a positive limit or exactly `SHOW_ALL_GAMES`. That keeps `getShowCount` honest: it returns a positive limit or the sentinel, never an arbitrary negative value that happens to mean the same thing.

`getCount` then only needs a guarded comparison. If `showCount > SHOW_ALL_GAMES` and the list is longer than that, return `showCount`; otherwise return the list size. The existing comment in that method quotes the 20-gives-16 and 5-gives-5 cases. Those are still true for the default, but the comment now has to say that the cap is the instance's limit, and what happens without one.

Some examples with their values. Today, 20 games give 16 rows and 5 games give 5. Under the new code with the default limit, the results are the same: 16 and 5. With a limit of 8, 20 games give 8 rows and 5 games still give 5, because the cap only applies when the list is longer. With `SHOW_ALL_GAMES`, or any negative value folded into it, 20 games give 20 rows. An empty list gives 0 rows under every setting.

The setter is the other half of the feature. Changing the limit on an adapter that is already attached changes `getCount`, and the attached view only learns about that through `notifyDataSetChanged`. That comes from `BaseAdapter`, so calling it needs nothing new. I normalise the argument first and return early when the stored value already equals it. Switching from 0 to -1, which is unlimited both times, then does not force a pointless relayout. A real change stores the value and notifies.

I considered the alternative the code half suggests: make the constant non-final, or add a static setter. That would change the limit for every instance at once. With a static adapter in `EmptyViewUtil` living next to a per-activity one in `SearchActivity`, one screen could silently resize the other, so a per-instance field is the right level. I also considered capping inside `setGamesList` by copying a sublist. That would change the current by-reference semantics of that method. It would also make the limit impossible to raise again without re-supplying the data, so I leave `setGamesList` as it is. It still ignores null or empty input and still does not notify on its own, and that is outside this task.

`getItem` deliberately checks bounds against the full list, not the capped count, and its comment says so. That stays true and unchanged. It means `onItemClick` can still resolve a position past the visible limit if someone passes one. A view only reports clicks for rows it actually created, so with any limit the positions coming from the list widget are below `getCount`. I leave that contract alone and do not tie `getItem` to the new limit, since that would change results for existing callers.

The file header describes the adapter as showing "up to HOT_GAMES_SHOW_COUNT games". After this change that is only the default, so the header has to mention that another limit, or no limit, can be chosen through the new constructor or `setShowCount`. I rewrap the first sentences to keep the comment's line widths, and I leave the rest of its description as it is.

Edge cases to keep in mind: a limit of 1 shows a single row; a limit larger than the list shows the whole list, the same as no limit; and `Integer.MIN_VALUE` is simply folded to the sentinel with no arithmetic that could overflow. The view-binding code in `initMyGameConvertView` is unaffected, because it only ever asks `getItem` for positions the view requests.

A test should pin down the following. The one-argument constructor reports 16 rows for a 20-item list and 5 for a 5-item list. The two-argument constructor with 8 reports 8 and 5. Both 0 and -3 report the full size, and `getShowCount` returns `SHOW_ALL_GAMES` in both cases. `setShowCount` changes `getCount` immediately and fires a registered `DataSetObserver`'s `onChanged` once. Setting the same effective value again, including -1 after 0, fires nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows up to HOT_GAMES_SHOW_COUNT games from a list, each with an icon, a name and an optional
- * discount badge. getView delegates to initMyGameConvertView, which reuses the recycled view and
- * its ViewHolder tag. createHolder is the one place the child views are looked up, and it is
+ * Shows up to HOT_GAMES_SHOW_COUNT games from a list unless the caller picks another limit, or no
+ * limit at all, through the two-argument constructor or setShowCount. Each game has an icon, a name
+ * and an optional discount badge. getView delegates to initMyGameConvertView, which reuses the
+ * recycled view and its ViewHolder tag. createHolder is the one place the child views are looked
+ * up, and it is
  * protected along with the holder and the list. onItemClick logs an analytics event and opens the
  * game's detail screen.
  */
@@ -28,19 +30,36 @@
 public class HotGamesAdapter extends BaseAdapter {
 
 	public static final int HOT_GAMES_SHOW_COUNT = 16;
+	/**
+	 * Passing this as the show count lifts the limit, so every game in the list gets a row. Any
+	 * negative value is treated the same way.
+	 */
+	public static final int SHOW_ALL_GAMES = 0;
 	protected ArrayList<GameBean> games = new ArrayList<GameBean>();
 	protected Context ctx;
+	// Most rows getCount reports, or SHOW_ALL_GAMES for no limit. Never negative.
+	protected int showCount = HOT_GAMES_SHOW_COUNT;
 
 	public HotGamesAdapter(Context ctx) {
+		this(ctx, HOT_GAMES_SHOW_COUNT);
+	}
+
+	/**
+	 * Builds an adapter that shows at most showCount games, or every game when showCount is
+	 * SHOW_ALL_GAMES or below.
+	 */
+	public HotGamesAdapter(Context ctx, int showCount) {
 		this.ctx = ctx;
+		this.showCount = normalizeShowCount(showCount);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the shown count: 20 games give 16 rows, while 5 games give 5.
+		// Caps the shown count at showCount: with the default of HOT_GAMES_SHOW_COUNT, 20 games
+		// give 16 rows while 5 games give 5. Without a limit, 20 games give 20 rows.
 		int count = games.size();
-		if (count > HOT_GAMES_SHOW_COUNT) {
-			count = HOT_GAMES_SHOW_COUNT;
+		if (showCount > SHOW_ALL_GAMES && count > showCount) {
+			count = showCount;
 		}
 		return count;
 	}
@@ -124,6 +143,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the most games this adapter shows, or SHOW_ALL_GAMES when every game in the list is
+	 * shown.
+	 */
+	public int getShowCount() {
+		return showCount;
+	}
+
+	/**
+	 * Changes how many games are shown. Zero or a negative value shows the whole list. Attached
+	 * views are told to refresh only when the effective limit really changes.
+	 */
+	public void setShowCount(int showCount) {
+		int normalized = normalizeShowCount(showCount);
+		if (this.showCount == normalized) {
+			return;
+		}
+		this.showCount = normalized;
+		notifyDataSetChanged();
+	}
+
+	// Folds every value of zero or less into SHOW_ALL_GAMES so getCount never sees a negative cap.
+	private static int normalizeShowCount(int showCount) {
+		return showCount > SHOW_ALL_GAMES ? showCount : SHOW_ALL_GAMES;
+	}
+
 	public void setGamesList(ArrayList<GameBean> arrayList) {
 		// A null or empty argument is ignored and the previous list stays. Otherwise the caller's
 		// list is kept by reference, not copied.
